Favorites from the old database are matched only against the account login after it has been reformatted to country format. The old favorite rows probably still hold the login as it was originally stored. When formatting changes the text, those favorites are silently skipped during migration. Favorites stored under either form of the login should be imported, so users keep their favorites after upgrading.

importAccount reads LOGIN from the old JSON and passes it through PhoneNumberFormatter.getNumberInFormat with the COUNTRY format before calling setLogin. Only the formatted value survives, inside mOldAccount. getOldFavorites then puts mOldAccount.getLogin() under ACCOUNT_LOGIN and hands it to getOldData. getOldData builds its LIKE patterns from that value. importAccount's comments already say that the saved login can differ from the stored text. Favorites written by the old app probably carry the old, unformatted login, so any formatting change leaves the patterns unable to match them. The cause is simple: the raw login is dropped once the account is saved.

My fix is to keep the raw login in a second field, assigned at the same point as mOldAccount so the two always describe the same row. When the raw login is non-null and differs from the formatted one, getOldFavorites runs a second getOldData query for it and merges the results into the first map. I considered putting both values into the args map. That cannot work, because a HashMap holds one value per key and getOldData ANDs separate keys, while here the two logins must be ORed. Widening getOldData to take several values per key would change a helper that importAccount also uses. A second call followed by putAll keeps the change inside getOldFavorites and leaves getOldData and the account import as they are.

Merging is safe because getOldData returns a LinkedHashMap keyed by row id. A favorite row that both queries match keeps its first position, and putAll only rewrites it with the same data string, so nothing is duplicated. Rows that only the raw login finds go after those from the formatted login. When the two logins are equal, no second query runs and the result is exactly what it is today. The DISABLED early return stays ahead of all this. If importAccount found no parsable account, both fields stay null. getOldFavorites would then fail on mOldAccount exactly as it does now, and the null check on the raw login adds nothing new there.

Here is an example. Suppose the old account row holds "LOGIN":"6505550100" and COUNTRY formatting turns it into 16505550100. Today the favorite patterns are %"ACCOUNT_LOGIN":16505550100% and %"ACCOUNT_LOGIN":"16505550100"%. A favorite stored as "ACCOUNT_LOGIN":"6505550100" matches neither, so getOldFavorites returns an empty list. With the change, a second query for 6505550100 matches the quoted pattern and that favorite is returned. Now suppose the formatter leaves the login as it is. Then only one query runs, and the result equals today's.

A test should seed an old database with one active account and two favorites, one under the raw login and one under the formatted login. Both should come back, each exactly once. A second case should have identical raw and formatted logins and check that only one query's worth of results is returned in cursor order. I also need to correct the comment above the args line, because the favorite filter no longer uses only the saved account's login.

@@ -57,6 +57,11 @@
      * Set by importAccount and null before it runs.
      */
     private AccountModel mOldAccount;
+    /**
+     * Login exactly as stored in the old database, before formatting. Set together with
+     * mOldAccount and null before importAccount runs.
+     */
+    private String mOldRawLogin;
 
     public ChekhovMigration(Context context) {
         super();
@@ -86,12 +91,14 @@
                 if (null != jsonObject) {
                     // The login is converted to COUNTRY format before saving, so the saved login
                     // can differ from the stored text.
-                    account.setLogin(PhoneNumberFormatter.getNumberInFormat(jsonObject.get(KEY_LOGIN).getAsString(), AbsPhoneNumberFormatter.NumberFormat.COUNTRY));
+                    String rawLogin = jsonObject.get(KEY_LOGIN).getAsString();
+                    account.setLogin(PhoneNumberFormatter.getNumberInFormat(rawLogin, AbsPhoneNumberFormatter.NumberFormat.COUNTRY));
                     account.setPassword(jsonObject.get(KEY_PASSWORD).getAsString());
                     account.setCallingMode(AccountModel.CallMode.fromInteger(jsonObject.get(KEY_CALLING_MODE).getAsInt()));
                     IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
                     success = accountManager.updateAccount(account);
                     mOldAccount = account;
+                    mOldRawLogin = rawLogin;
                 }
             }
         }
@@ -115,10 +122,17 @@
 
         String className = FavoriteModel.class.getName();
         HashMap<String, String> args = new HashMap<>();
-        // Favorites are filtered by the login of the account saved in importAccount.
+        // Favorites are filtered by the login of the account saved in importAccount and, when it
+        // differs, also by the login as it was stored in the old database.
         args.put(KEY_ACCOUNT_LOGIN, mOldAccount.getLogin());
 
         Map<Integer, String> oldFavorites = getOldData(className, args);
+        if (null != mOldRawLogin && !mOldRawLogin.equals(mOldAccount.getLogin())) {
+            HashMap<String, String> rawArgs = new HashMap<>();
+            rawArgs.put(KEY_ACCOUNT_LOGIN, mOldRawLogin);
+            // Rows found by both queries keep their first position; new rows are appended.
+            oldFavorites.putAll(getOldData(className, rawArgs));
+        }
         for (Map.Entry<Integer, String> rawOldFavoriteEntry : oldFavorites.entrySet()) {
             String rawOldFavorite = rawOldFavoriteEntry.getValue();
             Gson gson = new Gson();
